Every HTTP call currently starts a brand-new thread, with no pool and no cap. The SDK fires many requests (login, order creation, payment checks, log reports), and a burst of them, or a slow or unreachable server holding each connection for up to the timeouts, can pile up dozens of live threads at once. Requests should instead share a small, bounded set of reusable worker threads, with further requests waiting their turn. If that waiting line is full, the request should fail through the normal onError callback on the main thread rather than crash or be silently dropped.

At present `execute` wraps the whole exchange in an anonymous `Runnable`, hands it to `new Thread(...)` and calls `start()`. The comment above it admits the consequence: a fresh thread for every call, with no pool and no limit. The worker does the blocking I/O in `request`, then posts either `onComplete` or `onError` back through `mainHandler`, so callers always hear back on the main thread. That delivery contract is sound. The problem is only how the work gets scheduled.

Threads are not cheap on a device. Each one gets its own stack, and nothing here ever reuses one. `request` sets a 10000 ms connect timeout and a 10000 ms read timeout, so against a stalled server a single call can hold its thread for about twenty seconds before the exception path runs. The program calls `doPostRequest` from many places, for session verification, order creation and checking, channel user info and the activation and login logs, plus a generic report path. A flurry of these while the network is bad produces an unbounded crowd of blocked threads all competing with the game for memory and CPU.

The fix is to give the class one shared executor with a fixed upper bound. I will use a `ThreadPoolExecutor` rather than one of the `Executors` factory methods, because I want control over two things the factories hide: the queue capacity and core-thread timeout. `Executors.newFixedThreadPool` uses an unbounded queue, and that only moves the unbounded growth from threads to queued tasks. `newCachedThreadPool` has no thread cap at all, so it would bring back the original problem. A hand-built pool with four threads, a `LinkedBlockingQueue` of capacity 64 and the default abort policy gives a hard ceiling on both.

Core and maximum size are both `MAX_THREADS`, which is 4. With that setup, a `ThreadPoolExecutor` creates threads up to the core size, then fills the queue, and only then tries to grow past core. Because max equals core, it cannot grow, so the next submission is rejected with `RejectedExecutionException`. The behaviour is simple to reason about: four in flight, up to sixty-four waiting, anything beyond that refused. I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive so that an SDK that goes quiet does not keep four idle threads around for the life of the process. The old code had nothing lingering, and I do not want the pool to be worse than that while idle.

Rejection needs a defined outcome. The contract is that every call ends in exactly one callback on the main thread. So when `executor.execute` throws `RejectedExecutionException`, I catch it in `execute`, log it with the method and url the same way the worker logs failures, and post `onError` with that exception. Callers already have to handle `onError` for timeouts and connection failures, so a refused request arrives through a path they already cover. Letting the exception escape instead would throw into the caller's stack, often on the main thread inside UI code, which is much worse than a failed request.

Both the worker's catch block and the new rejection path need the same "post `onError` to the main looper" logic, so I am pulling it into a small private `postError(callBack, e)` helper. That keeps the two error paths identical. It is not a general refactor; the `onComplete` post stays inline because it has only one caller. The `Runnable` itself keeps its body exactly as it is. It only stops being passed to `new Thread` and is stored in a local `task`, which then goes to the executor. The indentation of its body does not change.

The thread factory names threads with `TAG` plus a counter from an `AtomicInteger`, so they appear as HttpTool-1, HttpTool-2 and onward in a thread dump instead of anonymous Thread-N entries. I leave daemon status and priority at their defaults, as the old `new Thread` did. I am deliberately not making them daemon threads or lowering their priority, since that would be a second behavioural change unrelated to bounding the work.

Static initialisation order matters here. The executor field is built by calling `createExecutor()`, and that method's thread factory reads `threadCount` lazily, only when a thread is created, which happens after class init. Even so, I declare `threadCount` and the size constants above the executor field so that nothing depends on that laziness. The constants are compile-time `int` and `long` values, so they are inlined anyway.

To show concretely what changes, take a burst of 70 `doPostRequest` calls issued back to back against a server that is not answering. Today that starts 70 threads at once, all sitting in `connect` for up to 10000 ms each, and all 70 eventually post `onError` with their timeout exceptions. Under the pool, 4 threads start and run requests, 64 tasks wait in the queue, and the last 2 calls get `onError` almost immediately with a `RejectedExecutionException`. The 68 accepted requests still each end in `onError` with their timeout, just spread out over time instead of all at once.

A normal case looks different. A single `doGetRequest` from the pay helper behaves the same as today: the call returns at once, one pool thread runs `request`, and `onComplete` arrives on the main thread with whatever status came back, whether 200, 404 or 500. The only differences are the thread's name and that the thread may be reused for the next call.

One visible consequence is queuing latency. Under heavy load a request can now wait for a free worker before its own timeouts even start, so its total time can exceed the twenty seconds a single request could take before. I think that is the right trade: four concurrent connections to the same backend are plenty for this SDK's traffic, and it is better to make later calls wait or fail cleanly than to let the app run out of threads. Ordering also becomes roughly first-in-first-out through the queue, whereas new threads had no ordering guarantee at all, so no caller can be relying on a particular order today.

Two comments have to be corrected. The file header says each request runs on its own new thread, which will no longer be true, so I will reword it to describe the bounded shared pool and note that a request refused because the queue is full goes to `onError`. The header's sentence that only a thrown exception reaches `onError` stays accurate, because rejection is itself a thrown exception. The inline comment about a fresh thread with no pool and no limit will be replaced with one describing the pool's cap. No public signature changes, so every existing `doPostRequest` and `doGetRequest` call compiles and behaves as before in the normal case.

A test should pin down three things. First, with the pool saturated by requests to an endpoint that blocks, exactly `MAX_THREADS` requests are in progress at once. Second, the submission after `MAX_THREADS + MAX_QUEUED` pending tasks receives `onError` with a `RejectedExecutionException`, and receives it on the main looper rather than synchronously on the caller's thread. Third, queued requests complete normally once workers free up, with each callback delivered exactly once. A Robolectric-style test with a shadowed main looper and a local server that holds connections open would cover all three.

@@ -1,6 +1,8 @@
 /*
- * Runs each GET or form POST on its own new thread using HttpURLConnection, then posts the outcome
- * to the main looper through one shared Handler. doPostRequest form-encodes its map, while
+ * Runs each GET or form POST on a bounded, shared pool of worker threads using
+ * HttpURLConnection, then posts the outcome to the main looper through one shared Handler. A
+ * request that finds the pool's queue full is refused and reaches onError instead.
+ * doPostRequest form-encodes its map, while
  * doGetRequest sends no body. Both go through execute, which calls request on the worker thread. A
  * finished exchange reaches onComplete with whatever status came back, and only a thrown exception
  * reaches onError, so callers must check the status themselves.
@@ -20,6 +22,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP请求：在后台线程执行，结果回到主线程
@@ -30,6 +38,36 @@
      * Bound to the main looper, so callbacks land on the main thread whichever thread posts them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most this many requests run at the same time; the rest wait in the queue.
+     */
+    private static final int MAX_THREADS = 4;
+    /**
+     * Requests waiting beyond this many are refused and reported through onError.
+     */
+    private static final int MAX_QUEUED = 64;
+    private static final long KEEP_ALIVE_SECONDS = 30;
+    private static final AtomicInteger threadCount = new AtomicInteger();
+    /**
+     * Shared worker pool. Idle threads exit after KEEP_ALIVE_SECONDS, so nothing lingers once
+     * no more requests are made.
+     */
+    private static final ThreadPoolExecutor executor = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_QUEUED),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, TAG + "-" + threadCount.incrementAndGet());
+                    }
+                });
+        // Let the core threads time out too, otherwise they would stay alive for good.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public static void doPostRequest(final String url, final Map<String, String> params, final HttpCallBack callBack) {
         execute(url, "POST", encode(params), callBack);
@@ -40,8 +78,8 @@
     }
 
     private static void execute(final String url, final String method, final String body, final HttpCallBack callBack) {
-        // A fresh thread is started for every call, with no pool and no limit.
-        new Thread(new Runnable() {
+        // Runs on the shared pool; at most MAX_THREADS requests are in flight at once.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -56,15 +94,26 @@
                     });
                 } catch (final Exception e) {
                     LogTools.e(TAG, method + " " + url + " failed: " + e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(e);
-                        }
-                    });
+                    postError(callBack, e);
                 }
             }
-        }).start();
+        };
+        try {
+            executor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            // The queue is full: fail this request like a network error, on the main thread.
+            LogTools.e(TAG, method + " " + url + " rejected: " + e);
+            postError(callBack, e);
+        }
+    }
+
+    private static void postError(final HttpCallBack callBack, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(e);
+            }
+        });
     }
 
     private static Response request(String url, String method, String body) throws Exception {
